When an email item cannot be turned into its UI state, the failure says only which property is missing or that the identifier is null, not which email or what kind of item caused it. The failures should carry enough context to trace the item, without exposing message content.

There are two ways for an item to fail here. A null identifier throws NullPointerException with the fixed text "Null identifier". Any other gap reaches the end of the method and throws IllegalStateException with "Missing required properties:" plus the property names. Neither mentions the item. Providers are created per email and stored in a map by key, so a crash report with either text leaves me guessing which of many emails was at fault.

By the time the missing-properties report is built, the id has already passed its null check, so I can put it in the message. For the null identifier there is nothing to quote, so the best clues are the class of the item and the class of its key, which point at whatever produced the bad value. In both cases I also state whether a card context was passed, since that probably separates the initial state from later updates. I prefer this to a separate log line before each throw: the exception already travels to wherever failures are recorded, and a log entry could get parted from it. I leave subject and snippet text out because they are the user's mail, and I avoid printing the key itself because I would have to check what its string form contains.

Take an item with identifier "m42", a null subject and no card context. Today the report reads "Missing required properties: subject". It will read "Missing required properties: subject (email item m42, item class X, card context absent)", where X is the runtime class name. An item whose key returns null for its identifier gives "Null identifier" today, and will give that same text followed by the item class, key class and card context in parentheses.

The exception types stay as they are and both messages keep their present opening words, so a check on the prefix still holds, while one comparing the whole text would need updating. The comment that quotes the subject example has to change with the message. A test should pin down both failures, each with and without a card context, and assert that a recognisable snippet never turns up in the text.

@@ -49,9 +49,13 @@
         builder.emailContentUiState = contentBuilder.build();
         String id = emailItem.getKey().getIdentifier();
         // The identifier is checked before it is stored, so a null identifier fails with
-        // NullPointerException rather than with the missing-properties message.
+        // NullPointerException rather than with the missing-properties message. There is no
+        // identifier to report then, so the message gives the classes of the item and its key and
+        // whether a card context was passed.
         if (id == null) {
-            throw new NullPointerException("Null identifier");
+            throw new NullPointerException("Null identifier (item class " + emailItem.getClass().getName()
+                    + ", key class " + emailItem.getKey().getClass().getName()
+                    + ", card context " + (cardContext == null ? "absent" : "present") + ")");
         }
         builder.identifier = id;
         builder.setUnread(emailItem.isUnread());
@@ -87,8 +91,10 @@
                 }
             }
         }
-        // Names every missing property. For example, a null subject from the item gives "Missing
-        // required properties: subject".
+        // Names every missing property, then says which item it was. For example, a null subject
+        // from the item gives "Missing required properties: subject", followed in parentheses by
+        // the identifier, the item class and whether a card context was passed. Subject and snippet
+        // text stay out of the message because they are the user's mail.
         StringBuilder sb = new StringBuilder();
         if (builder.identifier == null) {
             sb.append(" identifier");
@@ -114,6 +120,9 @@
         if (builder.subject == null) {
             sb.append(" subject");
         }
+        sb.append(" (email item ").append(id);
+        sb.append(", item class ").append(emailItem.getClass().getName());
+        sb.append(", card context ").append(cardContext == null ? "absent" : "present").append(")");
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
